The parameter values panel repeats the same code in two places, which makes it hard to read and easy to break. Its update method writes the pair of formatting calls twice, once per notation, only to choose between fixed-point and exponent display. Its layout code builds four nearly identical sets of grid constraints by hand, one for each label and field. The panel should look and behave exactly as it does now: same notation rule, same texts, names, insets, size hints and listeners. The notation rule and each cell's layout should be stated once, so a change cannot update one row and miss the other.

Today updateDisplayedProperties checks whether selectedParam.getNomValue() is greater than 0.1. If it is, both text fields are filled through Presenter.NoExpFormat_1_3. If not, both go through Presenter.ExpFormat_1_3. Each branch formats the nominal and the alternate value, so the notation rule is spread over four formatting calls and one condition. The one real decision, which format fits this parameter, is mixed in with the field updates. It is easy to miss that the alternate value follows the nominal value's magnitude and not its own.

initComponents repeats itself even more. Each of the two labels gets its text from the bundle and a component name. Then it gets a fresh GridBagConstraints with gridx 0, its row, horizontal fill and a right inset of 4 pixels. Each of the two fields gets a fresh GridBagConstraints with gridx 1, its row, horizontal fill and WEST anchor. Only the row number and the component differ, yet each row repeats the whole set of assignments. The comment about the 4-pixel inset sits on the nominal label's constraints only, though both labels use it.

For the values I want a small static helper. It takes the nominal value and the value to show, and returns the text from whichever of the two existing Presenter formats applies. The update method reads getNomValue() once into a local and calls the helper for both fields. The helper keeps the strict greater-than comparison with 0.1 and the same two format objects, called with .format just as now. So the produced strings cannot differ. Passing the nominal value in, and not deciding from the value itself, keeps today's behaviour: both fields of one parameter always share one notation.

I also considered picking the format object into a local variable once and calling format on it. That would need a declared type for the two Presenter formats. I would have to assume something like NumberFormat, and I would rather not guess that. A helper that keeps the existing two call sites word for word avoids the question. It still leaves the rule in one place.

For the layout I want two private helpers. One places a label in column 0 of a given row: it sets its bundle text and name and uses the inset. The other places a text field in column 1 of a given row with horizontal fill and WEST anchor. The bundle stays a local in initComponents and is passed in, so it is still loaded once. The order in which components are configured and added stays the same: nominal label, nominal field, alternate label, alternate field. The container's child order, which can matter for focus traversal, therefore does not change.

Some things stay at the call sites on purpose, because they really differ between rows. These are the nominal field's minimum size of 60 by 20 and preferred size of 80 by 20, both names, and the NominalValueListener and AlterValueListener, each built with this panel. A single helper that also took sizes and listeners would need optional arguments and would hide the fact that only the nominal field has size hints. Keeping them inline also keeps the existing comments about them true. The 4-pixel inset comment moves onto the label helper, where it now describes both labels.

Here is an example. A parameter has nominal 0.05 and alternate 0.2. Today 0.05 is not greater than 0.1, so both values go through ExpFormat_1_3, even though 0.2 alone would pass the test. With the helper, formatValue(0.05, 0.05) and formatValue(0.05, 0.2) both take the exponent branch, so the result is the same. Now take nominal 0.5 and alternate 0.01. Today both use NoExpFormat_1_3, and with the helper both calls see 0.5 as the nominal value and take the fixed-point branch. A nominal of exactly 0.1 goes to the exponent format in both versions, because the comparison stays strict. A NaN nominal also fails the comparison and still gives exponent notation.

getNomValue() is probably a double, or something that widens or unboxes to one, since it is compared directly with 0.1. Storing it in a double local and passing the alternate value as a double should therefore leave the arguments to format unchanged. It also avoids calling the getter twice. selectedParam must still be non-null, as the method comment says. Nothing about that contract changes.

Callers are not affected. The constructor, updateDisplayedProperties, the editor field and the package-private nomValueField and altValueField keep their names and types. The two listener classes receive the panel as before and can go on reading those fields. LibItemPropertiesPanel still creates the panel and calls updateDisplayedProperties with the editor and the parameter. The new helpers are private, so no outside code can come to depend on them.

A test should check that both fields take the nominal value's notation in the mixed-magnitude cases above, and that the 0.1 boundary goes to the exponent format. For the layout, it is enough to read back the GridBagConstraints of each of the four components from the layout. It should confirm gridx, gridy, fill, anchor and insets against today's values, and check that the component names and label texts are unchanged.

@@ -39,15 +39,10 @@
   {
     editor = ed;
 
-    // Update param display fields
-    if (selectedParam.getNomValue()> 0.1){
-       nomValueField.setText(Presenter.NoExpFormat_1_3.format(selectedParam.getNomValue()));
-       altValueField.setText(Presenter.NoExpFormat_1_3.format(selectedParam.getAlterValue()));
-    }
-    else{
-        nomValueField.setText(Presenter.ExpFormat_1_3.format(selectedParam.getNomValue()));
-        altValueField.setText(Presenter.ExpFormat_1_3.format(selectedParam.getAlterValue()));
-    }
+    // Update param display fields. Both values use the notation chosen by the nominal value.
+    double nomValue = selectedParam.getNomValue();
+    nomValueField.setText(formatValue(nomValue, nomValue));
+    altValueField.setText(formatValue(nomValue, selectedParam.getAlterValue()));
 
     // The components are enabled on every update, so they can be used once a parameter has been
     // shown.
@@ -55,6 +50,19 @@
     nomValueField.setEnabled(true);
     altLabel.setEnabled(true);
     altValueField.setEnabled(true);
+  }
+
+
+  /**
+   * Formats value without exponent when nomValue is above 0.1 and with exponent otherwise, so
+   * that both fields of one parameter share the same notation.
+   */
+  private static String formatValue(double nomValue, double value)
+  {
+    if (nomValue > 0.1){
+      return Presenter.NoExpFormat_1_3.format(value);
+    }
+    return Presenter.ExpFormat_1_3.format(value);
   }
 
 
@@ -87,15 +95,7 @@
       setLayout(new java.awt.GridBagLayout());
 
       ResourceBundle bundle = ResourceBundle.getBundle("view/Bundle");
-      nomLabel.setText(bundle.getString("McDoubleParamValuesPanel.nomLabel.text")); // NOI18N
-      nomLabel.setName("nomLabel"); // NOI18N
-      GridBagConstraints gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 0;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      // The 4-pixel right inset leaves a gap between each label and its field.
-      gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 4);
-      add(nomLabel, gridBagConstraints);
+      addLabel(nomLabel, bundle, "McDoubleParamValuesPanel.nomLabel.text", "nomLabel", 0); // NOI18N
 
       // Only the nominal field gets size hints. The alternate field takes its own default size and
       // is stretched horizontally.
@@ -105,32 +105,40 @@
       // Each field is given its own listener, and the panel is passed in.
       nomValueField.addActionListener(new NominalValueListener(this));
 
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 1;
-      gridBagConstraints.gridy = 0;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints.anchor = GridBagConstraints.WEST;
-      add(nomValueField, gridBagConstraints);
+      addField(nomValueField, 0);
 
-      altLabel.setText(bundle.getString("McDoubleParamValuesPanel.altLabel.text")); // NOI18N
-      altLabel.setName("altLabel"); // NOI18N
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 1;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 4);
-      add(altLabel, gridBagConstraints);
+      addLabel(altLabel, bundle, "McDoubleParamValuesPanel.altLabel.text", "altLabel", 1); // NOI18N
 
       altValueField.setName("altValueTextField"); // NOI18N
       altValueField.addActionListener(new AlterValueListener(this));
 
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 1;
-      gridBagConstraints.gridy = 1;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints.anchor = GridBagConstraints.WEST;
-      add(altValueField, gridBagConstraints);
+      addField(altValueField, 1);
 
     }
 
+    /**
+     * Adds label with its bundle text in column 0 of the given row. The 4-pixel right inset leaves
+     * a gap between each label and its field.
+     */
+    private void addLabel(JLabel label, ResourceBundle bundle, String key, String name, int row) {
+      label.setText(bundle.getString(key));
+      label.setName(name);
+      GridBagConstraints gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.gridx = 0;
+      gridBagConstraints.gridy = row;
+      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+      gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 4);
+      add(label, gridBagConstraints);
+    }
+
+    /** Adds field in column 1 of the given row, stretched horizontally and anchored west. */
+    private void addField(JTextField field, int row) {
+      GridBagConstraints gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.gridx = 1;
+      gridBagConstraints.gridy = row;
+      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+      gridBagConstraints.anchor = GridBagConstraints.WEST;
+      add(field, gridBagConstraints);
+    }
+
 }
